Fix older-page loading on the profile post list. When the user stops at the bottom more than once before a reply arrives, the same older page is requested again each time and can show up twice. An older page requested before the list was reloaded can also still land under the new posts, leaving a gap or repeats, or ending paging too early. At most one older page should be awaited at a time, and a reply that belongs to a list already replaced should have no effect. The loading footer must not be left spinning when that happens.

The trouble starts in onLastItemVisible. Its only gate today is mHasMore, and inside that branch it sets mHasMore to true again, so nothing records that a request has just gone out. Each time the listener fires with a non-null last item, it shows mFootView, sets mLastAction to LAST_ACTION_GET_MORE and calls getOlderUserTimeline with the last post id and topic.post_time. Until a reply changes the adapter, those two values do not change, so a second firing asks for exactly the same page.

The second half of the trouble is how replies are told apart. Every request shares the one mCallback, and ServerCallback routes only by business id. When an older page reaches afterGetMoreTweetList, nothing says which request produced it or which list it was meant to extend. The only protection is the LAST_ACTION_REFRESH check that the comment in onLastItemVisible mentions, and that flag describes the latest action, not the reply in hand.

Take a list whose last post has post_time 100. The user stops at the bottom and request A goes out keyed on 100; the user nudges the list before A returns, and request B goes out keyed on 100 too. Under the present lines both replies are handed on with mLastAction at LAST_ACTION_GET_MORE, so the same posts are probably added twice. Whether the adapter drops repeats by itself still has to be checked, but the second request is wasted in any case. Under the new lines the second firing does nothing, one request goes out, and one reply is applied.

Now the reload case. Request A is out, keyed on 100, when a newest page arrives and setData replaces the list with one ending at post_time 300. The user reaches the bottom again, so request B goes out keyed on 300 and mLastAction is LAST_ACTION_GET_MORE. If A answers first, its posts older than 100 land directly under 300, and everything between is missing at that point. If A happens to be empty, it probably switches paging off for a list that still has more to give. With the new lines A no longer matches the awaited request and is ignored, while B is applied normally.

So what I need is an identity for the request, not another value of the flag. I give each older-page request its own OlderPageCallback and keep the one being waited for in mPendingOlderPage. The callback hands itself to afterGetMoreTweetList, which compares it with that field. One reference then answers both questions: non-null means a page is on its way, and a mismatch means the reply is out of date.

I consider a plain boolean for loading, and it is not enough. It would stop the repeated request, but once a reload clears it and B goes out, A's reply would find it set again and be taken for B's. Comparing the adapter's current last item with the one used as the key would catch stale replies, yet it would not stop the second request and would lean on object identity inside the adapter. Tightening mLastAction has the same flaw as the boolean, since B sets it back to LAST_ACTION_GET_MORE. I leave that flag and its check alone; they still cover a page that returns while a pull is running.

The moment to forget the awaited page is when setData replaces the list, not when a reload starts. The list that a page extends is valid until then, and a reload that fails replaces nothing. Clearing it in the success branch of afterGetNewTweetList also covers every source of a newest page, including the one that GetUserTask requests in onPostExecute. That matters because the user's own profile screen calls initData(false) as well, which probably restarts that loading without any pull.

The footer needs care here. Today the late reply is what hides mFootView, as the first step in afterGetMoreTweetList. If a stale reply returns early, nobody hides the footer that its request made visible. So when the list is replaced while a page is awaited, I hide the footer at that point. When none is awaited I leave its visibility as it is. The stale reply must also return before the hiding line, otherwise A's answer would remove the spinner that belongs to B.

Threading stays simple as long as the field is touched only on the UI thread. The comparison and the reset sit inside the runnable given to runOnUiThread, the replacement does too, and onLastItemVisible is a list listener. I set the field before calling getOlderUserTimeline, so even a reply delivered during that call finds the right value.

Failures have to release the wait as well. The onError of the new callback goes through the same method, so the field is reset before any message is chosen, and the next stop at the bottom can retry. A stale failure is silent, which is right because the user is no longer waiting for it. The scheme does depend on the manager answering each request once, either way; should one go unanswered, paging waits until the next successful reload. That is worth checking for the offline path.

There is one small cost. If a newest page with identical contents replaces the list while an older page is on its way, that page is dropped although it would have fitted, and the user has to scroll to the bottom again. I accept this, because comparing lists to rescue it would add more risk than it removes. ServerCallback keeps the newest-page replies, and mCallback keeps its name and type for subclasses, so only the older-page branches move.

A test with a fake manager that holds its callbacks should pin four things. Two firings in a row produce one request. A reply held across a list replacement changes neither the adapter, mHasMore nor the footer, even with a newer request in flight. The footer is gone after a replacement that interrupts an awaited page. An error reply lets the following firing send a request again.

@@ -3,8 +3,9 @@
  * avatar, signature, level and a tab fragment, plus a birthday banner when the user has a birthday
  * record. onCreate builds the views and listeners, then initData starts GetUserTask and
  * GetBirthuserTask. GetUserTask fills the header and, in onPostExecute, requests the first
- * timeline page. Timeline results come back through ServerCallback into afterGetNewTweetList or
- * afterGetMoreTweetList, which apply them on the UI thread. Subclasses must set mContentLayoutId,
+ * timeline page. Newest-page results come back through ServerCallback into afterGetNewTweetList,
+ * older pages through one OlderPageCallback per request into afterGetMoreTweetList; both apply
+ * them on the UI thread. Subclasses must set mContentLayoutId,
  * mHeaderLayoutId, mUid and mWhose before super.onCreate runs, and they receive non-OapUser user
  * data through processGetUserTaskPublish.
  */
@@ -91,6 +92,12 @@
 	 */
 	protected boolean mHasMore = true;
 	protected int mLastAction = LAST_ACTION_GET_MORE;
+	/**
+	 * The older-page request whose reply is still awaited, or null when there is none. It is
+	 * cleared when its reply arrives and when a newest page replaces the list, so a reply from
+	 * any other request is out of date. Only touched on the UI thread.
+	 */
+	private OlderPageCallback mPendingOlderPage;
 	protected static final int MINE = 0;
 	protected static final int OTHER = 1;
 	// 0:me 1:other
@@ -316,7 +323,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (mHasMore) {
+		// This fires on every stop at the bottom; while a page is awaited the last item is still
+		// the same, so another request would only fetch that page again.
+		if (mHasMore && mPendingOlderPage == null) {
 			mHasMore = true;
 			// The older page is keyed on the last item: the last nd post id found in the adapter
 			// data plus that item's post_time. An empty adapter sends no request.
@@ -326,10 +335,11 @@
 				// Set so the result is not discarded by the LAST_ACTION_REFRESH check in
 				// afterGetMoreTweetList.
 				mLastAction = LAST_ACTION_GET_MORE;
+				mPendingOlderPage = new OlderPageCallback();
 				Manager manager = Manager.getInstance(this);
 				manager.getOlderUserTimeline(mUid, mSinaUid, Utils
 						.getLastNdTweetId(mAdapter.getData(), topic),
-						topic.post_time, mCallback);
+						topic.post_time, mPendingOlderPage);
 			}
 		}
 	}
@@ -411,8 +421,8 @@
 	}
 
 	/**
-	 * Routes timeline replies by business id; replies with any other id are ignored. Both handlers
-	 * post their UI work with runOnUiThread, so the callback may arrive on any thread.
+	 * Takes the replies to newest-page requests; replies with any other id are ignored. The
+	 * handler posts its UI work with runOnUiThread, so the callback may arrive on any thread.
 	 */
 	private class ServerCallback implements NdWeiboListener {
 
@@ -421,8 +431,6 @@
 			TopicInfoList tweetList = (TopicInfoList) Content;
 			if (BusinessID == Manager.BUSINESSID_GET_TEETLIST_USER) {
 				afterGetNewTweetList(tweetList, null);
-			} else if (BusinessID == Manager.BUSINESSID_GET_OLDER_TEETLIST_USER) {
-				afterGetMoreTweetList(tweetList, null);
 			}
 		}
 
@@ -431,8 +439,28 @@
 
 			if (BusinessID == Manager.BUSINESSID_GET_TEETLIST_USER) {
 				afterGetNewTweetList(null, exp);
-			} else if (BusinessID == Manager.BUSINESSID_GET_OLDER_TEETLIST_USER) {
-				afterGetMoreTweetList(null, exp);
+			}
+		}
+	}
+
+	/**
+	 * Takes the reply to a single older-page request. A new instance is made for each request and
+	 * passed on with the reply, so afterGetMoreTweetList can tell whether it is still awaited.
+	 */
+	private class OlderPageCallback implements NdWeiboListener {
+
+		@Override
+		public void onComplete(int BusinessID, Object Content, String message) {
+			TopicInfoList tweetList = (TopicInfoList) Content;
+			if (BusinessID == Manager.BUSINESSID_GET_OLDER_TEETLIST_USER) {
+				afterGetMoreTweetList(this, tweetList, null);
+			}
+		}
+
+		@Override
+		public void onError(int BusinessID, NdWeiboException exp) {
+			if (BusinessID == Manager.BUSINESSID_GET_OLDER_TEETLIST_USER) {
+				afterGetMoreTweetList(this, null, exp);
 			}
 		}
 	}
@@ -458,6 +486,12 @@
 					// 取回的微博列表可能为空（仍为0）
 					mFooterProgressBar.setVisibility(View.VISIBLE);
 					mFooterText.setText(R.string.foot_loading);
+					// An older page still on its way belongs to the list replaced here. Its reply
+					// will be ignored, so the footer it made visible is hidden now.
+					if (mPendingOlderPage != null) {
+						mPendingOlderPage = null;
+						mFootView.setVisibility(View.GONE);
+					}
 					mAdapter.setData(tweetList);
 					mAdapter.notifyDataSetChanged();
 					if (tweetList.isEmpty()) {
@@ -487,12 +521,18 @@
 		});
 	}
 
-	private void afterGetMoreTweetList(final TopicInfoList tweetList,
-			final NdWeiboException execp) {
+	private void afterGetMoreTweetList(final OlderPageCallback request,
+			final TopicInfoList tweetList, final NdWeiboException execp) {
 		ConvertTweetListUtils.convertTopicList(tweetList, true);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list was replaced after this page was requested. The footer is left alone
+				// because it may belong to a newer request.
+				if (request != mPendingOlderPage) {
+					return;
+				}
+				mPendingOlderPage = null;
 				// The footer is hidden first and shown again only for the "no more data" case
 				// below.
 				mFootView.setVisibility(View.GONE);
